In the auto-cache count list, a single tap on "不缓存" immediately stores 0 and deletes every easy-learn download. A mis-tap therefore costs the user all downloaded lessons, and nothing warns them beforehand.

The user should be asked to confirm before this happens, in words that say the downloads will be deleted. If they agree, the result is the same as today, including the success toast. If they back out, the setting and the downloads stay untouched, no success toast appears, and the list marks the value still in force. All other options keep saving on the first tap.

In count mode, onItemSelected compares the tapped label with "不缓存". On a match it calls setAutoDownloadAmount(0) and then DownloadManager.easyLearnDownloader.deleteAll(), and after that the shared showToast("修改成功") runs. Every other option only writes a preference, which the user can reverse with another tap. This one also removes files, and choosing a count again does not restore them by itself. The destructive option reacts exactly like the harmless ones, so the user learns about the deletion only after it has happened.

The confirmation belongs in this activity, because this is where the setting change and the deletion are tied together. A warning on the screen that opens the chooser would come too early, since the user has not picked anything at that point. SettingsAutoCachingActivity opens this screen through startSettingsChooseActivityForResult with AUTO_CACHE_COUNT or AUTO_CACHE_DEFINITION, and neither the function nor the constants need to change. I also considered storing 0 without deleting anything, but that would change what "不缓存" means today, whereas a question in front of it leaves the meaning intact.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The "不缓存" branch calls confirmDisableCache(selected) and returns, so the code after the if cannot announce success while the question is still open. The two destructive calls move into the positive button's handler in their present order. The message states that the downloaded lessons will be deleted, and the positive button reads "删除并关闭", so the consequence is visible on the button as well.

Backing out needs more than doing nothing. The adapter probably moves its own mark to the tapped row before or after it calls the listener, so a cancelled choice could leave "不缓存" marked while the stored amount is still 5. Calling initData() again gives the RecyclerView a fresh adapter built from selectedContent, which puts the mark back without any change to SettingsChooseAdapter. If the adapter does not move the mark itself, the rebuild is harmless. The negative button calls dialog.cancel(), so the button, the back key and a tap outside the dialog all reach the same cancel listener.

That restoration is only correct if selectedContent follows the setting. At present the listener saves a new value and leaves the field alone, so it keeps the label from when the screen opened. I therefore add onSettingSaved(selected), which updates the field and shows the toast, and every successful save goes through it. The comments on the field and at the top of the file need matching updates, because the field is no longer filled only in initBundleData and "不缓存" no longer takes effect on the tap alone.

Take a screen opened with "5节" stored, where the user taps "不缓存". Under the present lines the amount becomes 0, deleteAll() runs and "修改成功" appears, all from that tap. Under the new lines the tap only opens the dialog. Cancelling leaves the amount at 5, keeps the downloads and rebuilds the list with "5节" as the selected label. Confirming stores 0, deletes the downloads, sets selectedContent to "不缓存" and shows the toast.

Now suppose the stored value is "不缓存" and the user taps "5节" first. dropLast(1) gives "5", toInt gives 5, and that is saved at once, as it is today. If the user then taps "不缓存" and cancels, the list has to return to "5节", not to the label the screen opened with. This sequence is the reason for updating the field on each save. If the activity is recreated while the dialog is open, the question is lost, but nothing has been stored or deleted by then, so the outcome equals a cancel.

A test should pin down that tapping "不缓存" alone changes neither the amount nor the downloads, and that confirming does both and shows the toast once. It should also cancel through the button and through the back key, and check the selected label each time, including after an earlier save on the same screen. One case in definition mode should confirm that a quality is still saved on the first tap with no dialog.

@@ -2,12 +2,14 @@
  * Lists the options for one auto-cache setting, chosen by the int extra under AUTO_CACHE_TYPE, and
  * saves the tapped option straight to CommunicationSp. initBundleData must run before initData
  * because it sets the title, the lateinit current value and the option array the adapter needs.
- * Picking "不缓存" in count mode stores 0 and deletes all easy-learn downloads. Callers start it
- * through startSettingsChooseActivityForResult and reread the settings when it returns.
+ * Picking "不缓存" in count mode is the exception: it asks first, and only a confirmed choice stores
+ * 0 and deletes all easy-learn downloads. Callers start it through
+ * startSettingsChooseActivityForResult and reread the settings when it returns.
  */
 package com.allenex.kaoqian.module.easylearn.settings.cache
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -23,7 +25,7 @@
 
     /**
      * Label of the stored value, passed to the adapter with the options. Both lateinit fields are
-     * filled in initBundleData.
+     * filled in initBundleData, and onSettingSaved keeps this one in step with later choices.
      */
     lateinit var selectedContent: String
     lateinit var chooseList: Array<String>
@@ -61,22 +63,43 @@
                 // Here a missing extra defaults to count mode.
                 if (intent.getIntExtra(AUTO_CACHE_TYPE, AUTO_CACHE_COUNT) == AUTO_CACHE_COUNT) {
                     if ("不缓存" == selected) {
-                        CommunicationSp.setAutoDownloadAmount(0)
-                        DownloadManager.easyLearnDownloader.deleteAll()
-                    } else {
-                        // dropLast(1) strips the one-character suffix: "5节" gives "5", then 5.
-                        // toInt throws if the trimmed label is not a number.
-                        CommunicationSp.setAutoDownloadAmount(selected.dropLast(1).toInt())
+                        // Nothing is saved until the user confirms, so do not report success yet.
+                        confirmDisableCache(selected)
+                        return
                     }
+                    // dropLast(1) strips the one-character suffix: "5节" gives "5", then 5.
+                    // toInt throws if the trimmed label is not a number.
+                    CommunicationSp.setAutoDownloadAmount(selected.dropLast(1).toInt())
                 } else {
                     CommunicationSp.setAutoDownloadQuality(selected)
                 }
 
-                // The screen stays open and no result is set. The caller refreshes on return
-                // anyway.
-                showToast("修改成功")
+                onSettingSaved(selected)
             }
         })
+    }
+
+    /**
+     * Asks before turning auto-caching off, because that also deletes every easy-learn download.
+     */
+    private fun confirmDisableCache(selected: String) {
+        AlertDialog.Builder(this)
+                .setMessage("关闭自动缓存会删除所有已下载的课程，确定继续吗？")
+                .setPositiveButton("删除并关闭") { _, _ ->
+                    CommunicationSp.setAutoDownloadAmount(0)
+                    DownloadManager.easyLearnDownloader.deleteAll()
+                    onSettingSaved(selected)
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                // Rebuild the list so that it marks the value still in force.
+                .setOnCancelListener { initData() }
+                .show()
+    }
+
+    private fun onSettingSaved(selected: String) {
+        selectedContent = selected
+        // The screen stays open and no result is set. The caller refreshes on return anyway.
+        showToast("修改成功")
     }
 
     companion object {
